Several failures in the base window are invisible or hard to trace. An IllegalStateException thrown while a key press or release is handled is swallowed without a trace. A failing super.onDestroy is logged under the bare tag "error". Both should leave a log entry saying where it happened and which window was involved.

The key handlers in blBaseWnd wrap super.onKeyDown and super.onKeyUp in a try block. They catch IllegalStateException and return true, so the key counts as handled. That keeps the app alive when the framework rejects the event, for example when a back press tries a state change after the state was saved. The catch body records nothing, though. A recurring problem in one subclass cannot be seen at all. onDestroy already sends a Throwable from super to BaseApplication.logException, but with the message "error". Many windows derive from this class, so that entry does not say which method failed or which window it was.

I keep the existing behaviour and only improve what gets recorded. The key handlers still return true after the catch. onDestroy still goes on to set destroyed, clear the handler and run the legacy cleanup. Rethrowing would undo the reason the catch exists, so it is not an option. The tag follows the convention setTheme already uses, "blBaseWnd.setTheme()". I add getClass().getName() so the entry names the concrete window. For key events the key code is also useful, because it shows whether the failure is tied to one key such as back. I pass true as the last argument, as both existing calls do.

The comments over onDestroy and the key handlers describe what happens to the exception, so they need updating to say it is now logged with the context. Nothing a caller gets changes. Return values, the order of the onDestroy steps and the exceptions that escape all stay the same. A test should check that a subclass whose super.onKeyDown throws IllegalStateException still returns true from onKeyDown. It should also check that exactly one logException call happens, with a message starting "blBaseWnd.onKeyDown() keyCode=".

For example, say key code 4 reaches super.onKeyDown in a window class com.example.MainWnd and it throws IllegalStateException. Today the result is true and nothing is logged. Afterwards the result is still true, and a log entry "blBaseWnd.onKeyDown() keyCode=4 in com.example.MainWnd" appears. If super.onDestroy throws in that same window, the entry changes from "error" to "blBaseWnd.onDestroy() com.example.MainWnd".

@@ -171,12 +171,13 @@
 			this.delegate = null;
 		}
 
-		// A Throwable from super is logged and not rethrown. The destroyed flag, the handler
-		// clearing and the legacy cleanup therefore still run.
+		// A Throwable from super is logged with the method and the window class, and not
+		// rethrown. The destroyed flag, the handler clearing and the legacy cleanup therefore
+		// still run.
 		try {
 			super.onDestroy();
 		} catch (Throwable e) {
-			BaseApplication.logException(e, "error", true);
+			BaseApplication.logException(e, "blBaseWnd.onDestroy() " + getClass().getName(), true);
 		}
 		this.destroyed = true;
 		// A null token removes every pending post of this handler, so none runs after destroy.
@@ -187,7 +188,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// An invalid window reports the key as unhandled, while an IllegalStateException from
-		// super counts as handled.
+		// super is logged with the key code and the window class and counts as handled.
 		if (BaseActivity2.IsWndInvalid(this)) {
 			return false;
 		}
@@ -195,6 +196,8 @@
 		try {
 			return super.onKeyDown(keyCode, event);
 		} catch (IllegalStateException e) {
+			BaseApplication.logException(e, "blBaseWnd.onKeyDown() keyCode=" + keyCode + " in "
+				+ getClass().getName(), true);
 			return true;
 		}
 	}
@@ -208,6 +211,8 @@
 		try {
 			return super.onKeyUp(keyCode, event);
 		} catch (IllegalStateException e) {
+			BaseApplication.logException(e, "blBaseWnd.onKeyUp() keyCode=" + keyCode + " in "
+				+ getClass().getName(), true);
 			return true;
 		}
 	}
